The pull-to-load footer has no memory of what it is showing. The list calls its state and margin setters on every move event and every scroller step, and each call resets visibilities, reloads the hint text or replaces the layout params even when nothing changes. Each of these calls can request a fresh layout pass while the user drags. Callers and tests also cannot ask the footer which state it is in or whether its content is collapsed. Repeated identical requests should cost nothing. The current state and the collapsed flag should be readable from outside.

The footer is driven almost entirely by the list. The list calls `setState(XListViewFooter.STATE_READY)` or `STATE_NORMAL` from its footer height update. It calls `setBottomMargin(height)` with a height worked out from `getBottomMargin() + delta` on move events. It also calls `setBottomMargin(scroller.getCurrY())` from the scroller. Those are high-frequency paths. Today every one of them does the full work. `setState` hides both child views, shows one again and, for READY or NORMAL, calls `hintView.setText` with a resource id. `setBottomMargin` writes the margin and calls `contentView.setLayoutParams(lp)` even when the margin already has that value. Both `setText` and `setLayoutParams` normally ask for a new layout. A drag that stays past the load threshold therefore repeats the same text and the same margin again and again.

The root cause is that the class keeps no record of what it last applied. It holds four fields, the context and three child views, and nothing else. So it cannot tell a real change from a repeat, and it cannot answer a caller who asks what it is showing. A test fixture already pulls the footer out of the feed as its last child. It can reach the object but has nothing to assert on except the raw child views.

My approach is to remember the last applied state in a field and return early from `setState` when the same state is requested again. I would rather not use a sentinel like -1 for "nothing applied yet". `getState()` should always return one of the three public constants, so I keep `state` starting at `STATE_NORMAL` and add a separate `stateApplied` flag. The very first `setState` call always runs, whatever the layout file left visible. Every later call runs only when the requested state differs.

The incoming value has to be normalised before it is compared and stored. The present `setState` treats anything other than READY or LOADING as normal. So `setState(5)` and `setState(STATE_NORMAL)` show the same thing, and they should count as the same state. A small private helper maps READY and LOADING to themselves and everything else to `STATE_NORMAL`. `setState(5)` then shows the normal hint exactly as today, and `getState()` reports 0.

`showHint` and `showProgress` complicate this. They change the child visibilities directly, with GONE rather than INVISIBLE, and they bypass `setState`. Suppose the footer is in LOADING, a caller calls `showHint()`, and then `setState(STATE_LOADING)` comes in. With a naive early return, that last call would do nothing and the progress bar would stay gone. So both methods clear `stateApplied`, and the next `setState` always applies fully. I leave `state` itself untouched there, and the comment on `getState` says it reports what `setState` last applied. I considered having `showProgress` set the state to LOADING instead. But its GONE versus INVISIBLE behaviour is not the same picture, and pretending it is would be wrong.

While rewriting `setState` I also drop the second `hintView.setVisibility(INVISIBLE)`. It repeats the first line verbatim and has no effect. The branches stay in the same order and show the same views and texts.

For the margin, the fix is a single comparison. After the existing negative-height guard, and after reading the current params, `setBottomMargin` returns if `lp.bottomMargin == height`. Negative heights are still ignored as before, so the existing comment stays true. Suppose the margin is 12 and the list calls `setBottomMargin(12)`. Today that writes 12 again and calls `setLayoutParams`. Afterwards it returns with no layout request. A call with 13 behaves exactly as today.

For `hide` and `show`, I need no new field. The collapsed state is already stored in the layout params as height 0, so `hide` returns early when `lp.height` is already 0, and `show` returns early when it is already `WRAP_CONTENT`. Tracking a separate boolean would be worse. The layout file could give the content some other initial height, and then a boolean starting at false would make the first `show()` a no-op where today it forces `WRAP_CONTENT`. Comparing against the params keeps `show()` behaving as before in that case. A public `isHidden()` reads the same params and reports `lp.height == 0`, which is exactly what `hide` produces.

Two things do not change: the three constants and every method the list calls. `getBottomMargin` is untouched. The list's comparisons, such as `getBottomMargin() > PULL_LOAD_MORE_DELTA`, see the same numbers, because a skipped write only happens when the value would have been the same. The only behaviour a caller can observe is the absence of redundant layout requests, plus the two new query methods.

One edge case is a caller that sets the text or visibility of the child views directly, behind the footer's back. The fields are private and `init` is the only place that finds the views, so within this class `showHint` and `showProgress` are the only bypasses. I handle both. Another edge case is `setState` running before `init`. That cannot happen, because both constructors call `init` first, as the class comment already requires.

The class header comment describes what `setState`, the margin and `hide`/`show` do. I extend it with one sentence saying that repeated identical requests are skipped and that the current state and collapsed flag can be read back. The javadoc on `setState` and on `hide` gets a matching sentence. That way nobody reading the class expects every call to touch the views.

A test should pin down several things. After `setState(STATE_READY)`, `getState()` is `STATE_READY` and the hint is visible. `setState(7)` yields `STATE_NORMAL`. After `showHint()`, a following `setState(STATE_LOADING)` with the state already LOADING still makes the progress bar visible again. `hide()` makes `isHidden()` true, and `show()` makes it false. `setBottomMargin(-3)` leaves `getBottomMargin()` unchanged. Through the feed fixture, a test can also assert that the last child reports `STATE_LOADING` once a load has started.

@@ -3,6 +3,8 @@
  * or a progress bar. setState maps the three state constants to what is shown, the bottom margin
  * lets the list pull the footer upward, and hide and show collapse or restore the content height.
  * init must run before any other method, because it fills the child view fields.
+ * The list calls these methods on every move event, so asking again for the state, margin or
+ * height that is already in place does nothing; getState and isHidden report what is applied.
  */
 package client.justhere.iyaohe.com.widget;
 
@@ -25,6 +27,14 @@
     private View progressBar;
     private TextView hintView;
 
+    /**
+     * The state last applied by setState. It is only trusted while stateApplied is true; showHint
+     * and showProgress change the child views directly and clear that flag, so the next setState
+     * always applies in full.
+     */
+    private int state = STATE_NORMAL;
+    private boolean stateApplied = false;
+
     public XListViewFooter(Context context) {
         super(context);
         init(context);
@@ -37,21 +47,39 @@
 
     /**
      * Hides both views first, then shows one: READY shows the ready hint, LOADING shows only the
-     * progress bar, and any other value falls back to the normal hint.
+     * progress bar, and any other value falls back to the normal hint. Asking again for the state
+     * that is already shown does nothing, so the hint text is not reset and no layout is requested.
      */
     public void setState(int state) {
+        int newState = normalizeState(state);
+        if (stateApplied && newState == this.state) return;
         hintView.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
-        hintView.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
+        if (newState == STATE_READY) {
             hintView.setVisibility(VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
+        } else if (newState == STATE_LOADING) {
             progressBar.setVisibility(VISIBLE);
         } else {
             hintView.setVisibility(VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
         }
+        this.state = newState;
+        stateApplied = true;
+    }
+
+    /**
+     * Returns the state last applied by setState: always STATE_NORMAL, STATE_READY or
+     * STATE_LOADING, and STATE_NORMAL before the first call. showHint and showProgress leave it as
+     * it is.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private static int normalizeState(int state) {
+        if (state == STATE_READY || state == STATE_LOADING) return state;
+        return STATE_NORMAL;
     }
 
     public void setBottomMargin(int height) {
@@ -59,6 +87,8 @@
         // margin below zero.
         if (height < 0) return;
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        // The same margin again would only request another layout pass.
+        if (lp.bottomMargin == height) return;
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -74,27 +104,40 @@
     public void showHint() {
         hintView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        // The views no longer match the remembered state, so the next setState must apply fully.
+        stateApplied = false;
     }
 
     public void showProgress() {
         hintView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        stateApplied = false;
     }
 
     /**
      * Height 0 hides the content while the footer itself stays in the list; show restores
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. Either call does nothing when the content already has that height.
      */
     public void hide() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (lp.height == 0) return;
         lp.height = 0;
         contentView.setLayoutParams(lp);
     }
 
     public void show() {
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        if (lp.height == LayoutParams.WRAP_CONTENT) return;
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+    }
+
+    /**
+     * True while the content is collapsed to height 0, as hide leaves it.
+     */
+    public boolean isHidden() {
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        return lp.height == 0;
     }
 
     private void init(Context context) {
